Links to YouTube videos often say where playback should begin, for example with t=1m30s, and embed links can also carry an end time. Today the player takes only the video id from such a link, so the video always starts at the beginning and runs to its end, and whoever opens it has to search for the intended passage. The player should begin at the time the link gives and stop at its end time, if it has one. A time that makes no sense should be ignored. Plain ids and links without a time must open as they do now.

The cause sits in embedUrl. It parses the argument into uri, takes the id from the v query parameter or from the last path segment, and returns EMBED_URL plus that id plus the fixed text ?autoplay=1&playsinline=1. Nothing else from the link goes into the result, so any time the link carries is lost at that point.

A short link with the id abc123 and the query t=1m30s shows it. Under the present lines lastPathSegment gives abc123, and the result is EMBED_URL followed by abc123?autoplay=1&playsinline=1. That is the same string that the bare id abc123 gives, so the player has no way to know that the link meant ninety seconds in.

The callers make this worth fixing. ModuleDetailActivity passes a sourceUrl to newIntent, so complete links do arrive here, not only ids. Whoever writes such a link for a lesson or a form probably copies it from YouTube with the time included, and expects the time to count.

The embed player already understands what I need: its start and end parameters take whole seconds, both measured from the beginning of the video. The work is therefore a translation from the ways a link writes a time into these two parameters, appended after the existing ones. Keeping autoplay and playsinline first and unchanged means that a link without a time gives exactly the string it gives today.

I could give newIntent an extra argument for the start time instead. That would push the parsing onto every caller, although they only hand over a string, and embedUrl already exists to interpret that string. Leaving the signature alone also means that no call has to change, and a comment on newIntent can say that a link keeps its times.

Another route is to copy the whole query of the link onto the embed URL. That does not work for t, because the embed player expects start, and it expects a number rather than 1m30s. It would also carry over sharing and tracking parameters that have no business there. I prefer to read only the values I know and to write them in one normal form.

A start time turns up in three spots. Watch links and short links use the t query parameter, embed links use start, and older links put t=1m30s in the fragment after the hash sign. startSeconds tries them in that order and takes the first one it can read, so an unreadable t does not hide a usable start. The end time has only one source, the end parameter.

The value itself is either plain seconds, as in 90 or 90s, or a combination such as 1h2m3s in which each part is optional. One regular expression covers all of these, with hours, minutes and seconds as three groups, and parseSeconds adds them up. For 1h2m3s that is 3600 plus 120 plus 3, so 3723. The pattern ignores case, because 1M30S can only mean the same thing.

All three groups are optional, so the pattern also matches an empty string, which is what a link ending in t= supplies. The sum is then 0, and parseSeconds returns null for anything that is not above 0. This treats t=0 the same way, which is right, since starting at zero is what the player does anyway. Text such as abc or 1:30 does not match at all and gives null too, so the video simply plays from the start.

Each group accepts at most six digits. Without a limit, a absurdly long number could not be converted to a Long, and I would have to decide what that means inside the arithmetic. With the limit, even 999999h is about 3.6 billion seconds, which is too large for an Int but trivial for a Long, so the sum is a Long. A start beyond the length of the video is left to the player, because nothing in this code knows how long the video is.

The end time needs one check against the start. An embed link with start=30 and end=60 should give &start=30&end=60 after the fixed parameters. With start=30 and end=20 the range is empty, and I would rather play from 30 to the end of the video than ask the player for something contradictory. So timeParameters keeps the end only when there is no start or when the end is greater than the start; an end equal to the start is dropped as well.

A bare id needs care. Parsed as a Uri it has no host, and a string with a colon in it can even become an opaque Uri, for which getQueryParameter throws UnsupportedOperationException. timeParameters therefore returns an empty string as soon as uri.host is null, before it asks for any parameter. The id abc123 keeps giving exactly the URL it gives today. A link typed without its scheme has no host either, so its time is not read, and I leave that case as it is.

The comments have to follow. The overview at the top and the class description both say that only an embed URL or an id comes out of the link, and they should mention the times. The description of embedUrl needs the new rule with an example, along with the fact that an unreadable time is left out, because that is the behaviour someone would otherwise have to work out from the pattern.

Tests should go through embedUrl, since it is public and returns a plain string. They should pin the bare id and a link without a time to today's exact result, then t=90, t=90s and t=1m30s to the same &start=90, the fragment form to the same value, and t=1h2m3s to &start=3723. Further cases are an unreadable t next to a valid start, an empty t, an end on its own, and an end before or equal to the start. They need a working android.net.Uri, so they probably have to run on a device or with a library that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Turns the id or link from the intent into an embed URL and loads it in a WebView with JavaScript
- * and DOM storage on. A WebViewClient shows the progress bar while a page loads. A WebChromeClient
- * moves the player's full-screen view into a separate container. customView and customViewCallback
- * hold that full-screen state; Back and the chrome client both end it through hideCustomView.
+ * Turns the id or link from the intent into an embed URL, with the start and end time a link gives,
+ * and loads it in a WebView with JavaScript and DOM storage on. A WebViewClient shows the progress
+ * bar while a page loads. A WebChromeClient moves the player's full-screen view into a separate
+ * container. customView and customViewCallback hold that full-screen state; Back and the chrome
+ * client both end it through hideCustomView.
  */
 package com.dranotra.mobile.app.module.video_player
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays a YouTube video in a WebView showing its embed page. Opened with a video id or with any
- * YouTube link (watch, short, embed), from which the id is taken.
+ * YouTube link (watch, short, embed), from which the id is taken. If the link also says where the
+ * video should start or end, only that part is played.
  */
 class YouTubeVideoActivity : BaseActivity() {
 
@@ -31,12 +33,33 @@
         private const val VIDEO_ID_KEY = "video_id"
         private const val EMBED_URL = "https://www.youtube.com/embed/"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * A time as YouTube links write it: plain seconds ("90", "90s") or hours, minutes and
+         * seconds, each of them optional ("1h2m3s", "1m30s", "2h"). Six digits per part are more
+         * than any video needs and keep the sum far inside the range of a Long.
+         */
+        private val TIME_PATTERN = Regex(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Opens the player for [videoId], which is a video id or a YouTube link. A start or end
+         * time in a link is respected, see [embedUrl].
+         */
         fun newIntent(context: Context, videoId: String?): Intent =
             Intent(context, YouTubeVideoActivity::class.java).putExtra(VIDEO_ID_KEY, videoId)
 
         /**
          * The embed URL of [videoIdOrUrl]: "abc123" and "https://youtu.be/abc123" both give
          * "https://www.youtube.com/embed/abc123?autoplay=1&playsinline=1".
+         *
+         * A start or end time in a link is added in whole seconds: "t=1m30s" becomes "&start=90",
+         * and "start=30&end=60" becomes "&start=30&end=60". A time that cannot be read, and an end
+         * that is not after the start, are left out.
          */
         fun embedUrl(videoIdOrUrl: String): String {
             val value = videoIdOrUrl.trim()
@@ -46,7 +69,48 @@
                 uri.getQueryParameter("v") != null -> uri.getQueryParameter("v")
                 else -> uri.lastPathSegment
             } ?: value
-            return "$EMBED_URL$id?autoplay=1&playsinline=1"
+            return "$EMBED_URL$id?autoplay=1&playsinline=1${timeParameters(uri)}"
+        }
+
+        /** The "&start=" and "&end=" parameters for the times in [uri], or "" if it has none. */
+        private fun timeParameters(uri: Uri): String {
+            // A bare id has no host and no times. It may also parse as an opaque Uri, which throws
+            // when it is asked for a query parameter.
+            if (uri.host == null) return ""
+            val start = startSeconds(uri)
+            // Both times count from the beginning of the video, so an end that is not after the
+            // start would leave nothing to play.
+            val end = parseSeconds(uri.getQueryParameter("end"))
+                ?.takeIf { start == null || it > start }
+            return buildString {
+                if (start != null) append("&start=").append(start)
+                if (end != null) append("&end=").append(end)
+            }
+        }
+
+        /**
+         * The start time in [uri]. Watch and short links give it as "t", embed links as "start",
+         * and older links as "t" in the fragment. The first one that can be read is used.
+         */
+        private fun startSeconds(uri: Uri): Long? {
+            val fragmentTime = uri.fragment
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
+            return parseSeconds(uri.getQueryParameter("t"))
+                ?: parseSeconds(uri.getQueryParameter("start"))
+                ?: parseSeconds(fragmentTime)
+        }
+
+        /** The seconds in [time], or null if it is missing, zero or not written as a time. */
+        private fun parseSeconds(time: String?): Long? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+            // A part that the time does not have is an empty string here and counts as zero.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+            return total.takeIf { it > 0L }
         }
     }
 
